Every GPT request method in this service repeats the same two steps: turn the query into a JSON body, then post it to a hand-typed path. That makes eight separate copies of the "/ids/clientproxy/gpt" prefix, counting the PPT download link. Adding an endpoint means copying the pattern again, and moving the proxy prefix means finding every literal. A single typo would quietly send a request to the wrong place.

The service should state each endpoint path once and do the query-to-body conversion in one place. What is sent, where it goes and what comes back must stay exactly as it is today.

Today each of the seven request methods (userMessage, taskResponse, gptInsightData, chatContentList, createDashboard, createPPT and getPPTStatus) has the same two-line body. It calls JSON.parseObject(JSON.toJSONString(query)) to get a JSONObject, then passes it to Services.get(IIdsServerService.class).getBaseResultByPost with orgId and a string literal path. The only thing that changes from method to method is the path. The comment in userMessage already says so, which shows the repetition is known and has been put up with rather than fixed.

The paths all share the prefix "/ids/clientproxy/gpt", and that prefix is written out in full eight times. Seven copies are in the post calls and one is in getPPTDownloadUrl, where it is joined to idsParameter.getIdsServerUrl(). Nothing ties the copies together. If the server-side proxy mount ever moves, or someone adds a ninth endpoint by copying a neighbour and forgets to change the suffix, the compiler cannot notice. The mistake would only show up as a wrong or failing call at runtime.

I want two things. First, the path for every endpoint should be declared once as a named constant, built from a single prefix constant. Second, the serialise-and-parse step plus the post should live in one private helper that the seven public methods delegate to. Each public method then shrinks to one line that names its endpoint. The literal suffixes "/usermessage", "/taskresponse", "/gptinsightdata", "/chatcontentlist", "/createdashboard", "/createppt", "/getpptstatus" and "/downloadppt" each appear exactly once. The final strings they produce are character for character the ones used now, so the server sees no difference.

The helper takes orgId, a path and the query typed as Object. I do not make it generic. Nothing about the query type matters inside it, because fastjson only needs an object to serialise, and the public signatures keep their concrete query types so the IGPTService contract is untouched. The registration in Services, which maps IGPTService to GPTServiceImpl, depends only on the class and its interface, and neither changes. The helper is private, so no other code can start to rely on it.

I keep the round trip through a string instead of switching to JSON.toJSON(query) with a cast. The current body is exactly what toJSONString writes and parseObject reads back. Any shortcut could differ in how dates, enums, null fields or custom serializers come out. That would change the body fields the server receives, and keeping the body the same is the one thing this work must not give up. The helper's comment explains this, so nobody "simplifies" it later without thinking about it.

The helper returns what getBaseResultByPost gives back, unchanged. The class comment says results come back unchanged and errcode checks are left to callers. I keep that contract, so the helper does no checking and wraps nothing. It is tempting to add error handling to a new central method, but that would change what callers get and is not what this is about.

The comment in userMessage, about the same step opening every request method, becomes false once the method is a single delegating line. I remove it and put the explanation on the helper, where the step now lives. The class-level comment says each request method turns its query into a JSONObject by serialising and re-parsing it, then posts it through IIdsServerService. That is still true, now through the helper, so it can stay as written.

getPPTDownloadUrl sends no request, so it does not use the post helper. It does use the download path constant in place of its literal, so the prefix is shared there too. The rest of that method stays as it is: the parameter lookup for the given orgId, the access token, the URL encoding of the token with its fallback to the raw token, and the format string with subServiceId, requestId, auth_type=token and token. I am deliberately not touching how those query parameters are built. That is a separate matter from where the path comes from.

Here is one example. Take userMessage with orgId 100 and some UserMessageQuery. Today the query is serialised, re-parsed and posted to "/ids/clientproxy/gpt/usermessage" for org 100. After the change, userMessage calls the helper with 100, PATH_USER_MESSAGE and the query. PATH_USER_MESSAGE is GPT_PATH_PREFIX plus "/usermessage", which is the same string, and the helper runs the same two fastjson calls and the same getBaseResultByPost. The body, the path and the result are all identical.

A second example is the download link. Suppose the server URL from the parameters is some value U, subServiceId is "s1" and requestId is "r1". Both now and after the change the method returns U followed by "/ids/clientproxy/gpt/downloadppt?subServiceId=s1&requestId=r1&auth_type=token&token=" and the encoded token. The only difference is that the path part comes from PATH_DOWNLOAD_PPT instead of a literal.

There are a few edge cases. A null query is probably serialised by fastjson as the text "null" and parsed back to a null JSONObject, which then goes to getBaseResultByPost. The helper makes exactly the same calls, so whatever happens today still happens. An orgId of null is passed straight through as before. Because the constants are static final Strings built by concatenating compile-time constants, they are themselves compile-time constants. There is no initialisation-order concern with the logger or anything else.

I also give each path constant a short comment that matches the Chinese summary on its method, and I keep the constants next to the logger, so the list of supported endpoints can be read in one place. The helper goes just below them, before the public methods, so the delegation target is seen before its callers. Indentation uses tabs, the javadoc style matches the existing methods, and the call formatting follows what is already there.

A test should pin down, for each of the seven request methods, the exact path handed to a stubbed IIdsServerService and the exact body JSON, compared with the old literal strings. It should also check that the BaseResult returned by the stub is the very object the method returns. For getPPTDownloadUrl, a test with stubbed parameters and token should check the full URL string, including the path segment and the parameter order.

@@ -39,6 +39,43 @@
 public class GPTServiceImpl implements IGPTService {
 
 	private static final Log logger = LogFactory.getLog(GPTServiceImpl.class);
+
+	/**
+	 * GPT代理接口路径前缀
+	 */
+	private static final String GPT_PATH_PREFIX = "/ids/clientproxy/gpt";
+
+	/** 用户提示接口 */
+	private static final String PATH_USER_MESSAGE = GPT_PATH_PREFIX + "/usermessage";
+	/** 任务响应接口 */
+	private static final String PATH_TASK_RESPONSE = GPT_PATH_PREFIX + "/taskresponse";
+	/** GPT可视化数据展示 */
+	private static final String PATH_GPT_INSIGHT_DATA = GPT_PATH_PREFIX + "/gptinsightdata";
+	/** 对话记录查询 */
+	private static final String PATH_CHAT_CONTENT_LIST = GPT_PATH_PREFIX + "/chatcontentlist";
+	/** 创建仪表盘 */
+	private static final String PATH_CREATE_DASHBOARD = GPT_PATH_PREFIX + "/createdashboard";
+	/** 创建ppt */
+	private static final String PATH_CREATE_PPT = GPT_PATH_PREFIX + "/createppt";
+	/** 获取ppt创建状态 */
+	private static final String PATH_GET_PPT_STATUS = GPT_PATH_PREFIX + "/getpptstatus";
+	/** 获取ppt下载地址 */
+	private static final String PATH_DOWNLOAD_PPT = GPT_PATH_PREFIX + "/downloadppt";
+
+	/**
+	 * 将查询对象转换为请求体并提交到GPT代理接口
+	 * @param orgId
+	 * @param path
+	 * @param query
+	 * @return
+	 */
+	private BaseResult postQuery(Long orgId, String path, Object query) {
+		// Serialise and re-parse so the query's serialised properties become the body fields
+		// exactly as fastjson writes them. The result is returned unchanged; errcode checks are
+		// left to callers.
+		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
+		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, paramsJo);
+	}
 	
 	/**
 	 * 用户提示接口
@@ -47,10 +84,7 @@
 	 */
 	@Override
 	public BaseResult userMessage(Long orgId, UserMessageQuery query) {
-		// The same serialise-and-parse step opens every request method here; only the endpoint
-		// path differs between them.
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/usermessage", paramsJo);
+		return postQuery(orgId, PATH_USER_MESSAGE, query);
 	}
 	
 	/**
@@ -60,8 +94,7 @@
 	 */
 	@Override
 	public BaseResult taskResponse(Long orgId, TaskResponseQuery query) {
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/taskresponse", paramsJo);
+		return postQuery(orgId, PATH_TASK_RESPONSE, query);
 	}
 	
 	/**
@@ -71,8 +104,7 @@
 	 */
 	@Override
 	public BaseResult gptInsightData(Long orgId, GptInsightDataQuery query) {
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/gptinsightdata", paramsJo);
+		return postQuery(orgId, PATH_GPT_INSIGHT_DATA, query);
 	}
 	
 	/**
@@ -82,8 +114,7 @@
 	 */
 	@Override
 	public BaseResult chatContentList(Long orgId, ChatContentListQuery query) {
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/chatcontentlist", paramsJo);
+		return postQuery(orgId, PATH_CHAT_CONTENT_LIST, query);
 	}
 	
 	/**
@@ -93,8 +124,7 @@
 	 */
 	@Override
 	public BaseResult createDashboard(Long orgId, CreateDashboardQuery query) {
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/createdashboard", paramsJo);
+		return postQuery(orgId, PATH_CREATE_DASHBOARD, query);
 	}
 	
 	/**
@@ -104,8 +134,7 @@
 	 */
 	@Override
 	public BaseResult createPPT(Long orgId, CreatePPTQuery query) {
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/createppt", paramsJo);
+		return postQuery(orgId, PATH_CREATE_PPT, query);
 	}
 	
 	/**
@@ -115,8 +144,7 @@
 	 */
 	@Override
 	public BaseResult getPPTStatus(Long orgId, GetPPTStatusQuery query) {
-		JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,"/ids/clientproxy/gpt/getpptstatus", paramsJo);
+		return postQuery(orgId, PATH_GET_PPT_STATUS, query);
 	}
 	
 	/**
@@ -138,7 +166,7 @@
 		} catch (UnsupportedEncodingException e) {
 			CommonUtil.getStackTrace(e);
 		}
-		String url = idsParameter.getIdsServerUrl() + "/ids/clientproxy/gpt/downloadppt";
+		String url = idsParameter.getIdsServerUrl() + PATH_DOWNLOAD_PPT;
 		// subServiceId and requestId are inserted as given, without encoding, while the token is
 		// the encoded value from above.
 		return String.format("%s?subServiceId=%s&requestId=%s&auth_type=token&token=%s",url,subServiceId,requestId,token);
